The parser tests feed the CIM request through three routes, but only as an afterthought. The byte stream comes from `MSG.getBytes()` and the temporary file from a `FileWriter`, so both use the platform's default encoding even though the document declares utf-8. The message is pure ASCII, so nothing checks that the declared encoding is honoured, or that text outside ASCII comes through intact.

The tests should show two things. First, bytes, characters and a file all yield the same tree. Second, a non-ASCII value survives each route. Bytes that contradict the declared encoding should be rejected like any other unreadable input.

Today `call()` builds its tree from `MSG.getBytes()`, and `parsesCimMessage` writes `MSG` with a `FileWriter` before parsing it by path. Neither names an encoding, so both take the platform default. The XML declaration at the top of `MSG` says utf-8. The two agree only because every character in `MSG` is ASCII, and any common default encodes ASCII the same way. The tests therefore say nothing about whether `XMLParse` reads the declared encoding or some default. They also say nothing about whether a value with accented or non-Latin characters reaches `getText` and `getUnescapeText` unharmed, and CIM string properties carry such text all the time.

The character route, `new XMLParse(new StringReader(...))`, appears only with tiny fragments such as the `DECLGROUP.WITHNAME` snippet and the broken inputs. It is never used on the full request. Nothing shows that the three entry points of `XMLParse` produce the same `XMLNode` tree for the same document, which is the most basic promise a parser with several constructors makes.

I want the request itself to carry non-ASCII text, so that every test built on it exercises the encoding path. I add one more parameter, `Label`, whose `VALUE` holds a short string with an accented letter, two German letters and the euro sign. I write these in the source as unicode escapes, so the file stays ASCII. I keep the text in its own constant, `LABEL`, so the assertions compare against it rather than against a second copy.

The class comment on `MSG` warns that tests reach parameters by counting `getNext` steps from the first one. So `Label` goes after `NoList`, at the very end of the `IMETHODCALL`. Every existing step count from `ClassName` still lands on the same element. `findElementAndParameter("NoList")` still sees an empty parameter, and the `query.getNext().getNext()` chain in `parsesCimMessage` still reaches `PropertyList`. I note the placement in that comment, and I update the file header, which still says `call` parses from bytes only.

The encoding becomes explicit everywhere. A `Charset` constant for UTF-8 comes from `Charset.forName("UTF-8")`, which needs no checked exception and so fits inside `call()`, whose signature throws nothing. The bytes come from `MSG.getBytes(UTF8)`. The file is written through an `OutputStreamWriter` over a `FileOutputStream` with the same charset, closed in a finally block. That retires the `FileWriter` import and brings in `FileOutputStream`, `OutputStreamWriter`, `Writer` and `Charset`.

An example makes the gap concrete. Take the letter é in `LABEL`. With a default of windows-1252, `getBytes()` under the present code would emit the single byte E9 followed by a space byte 20. That is not valid UTF-8 after a utf-8 declaration. With `getBytes(UTF8)` the letter becomes C3 A9, which is what the declaration promises.

Rather than repeat the parse calls, I factor them into three small helpers: `parseBytes`, `parseChars` and `parseFile`. The file helper keeps the existing remark about the DTD sitting on a closed port, because that explains why the parse by path must not fetch it. `call()` splits into `call(XMLNode root)`, which asserts the root is not null and takes the same three `getChild` steps. The no-argument `call()` still parses the bytes, so `searches` and `extractsParameters` keep working unchanged. `parsesCimMessage` now gets its root from `parseFile()` and asserts exactly what it asserted before.

To compare routes I walk two trees in step. At each node I check that both sides exist, the tokens match and the `NAME` attributes match. Then I recurse into the children and move on with `getNext` until both run out, so a shorter tree on either side fails.

`VALUE` elements are the exception. For them I compare `getUnescapeText` instead of descending, because the text inside a `VALUE` is content, not structure. Comparing the unescaped text also covers the escaped `Query` value, the CDATA of `Embedded` and the entries of `VALUE.ARRAY`, whose `VALUE` children are reached by recursion. `MSG` has no whitespace between tags, so no stray text can make one route look different from another. The walk relies on `getChild` giving null for elements without element children, such as `NAMESPACE` and `CLASSNAME`, just as `getNext` gives null after the last sibling. That is probably how `XMLNode` behaves, since `findElementAndParameter` reports the childless `NoList` as null.

A second test runs the same checks on each of the three roots. It finds `Label` with `findElementAndParameter`, asserts its token is `VALUE`, and asserts `getUnescapeText` returns `LABEL` exactly. It also asserts that the string form of `extractParameterValue`, looked up as lower-case `label`, equals that node's `getText`. The existing comment already promises that the string form returns the value as `getText` gives it. This pins the promise for non-ASCII text without guessing whether `getText` would ever escape such characters, since `getUnescapeText` is the one compared with `LABEL`. To show that appending `Label` disturbs nothing, the test also reaches `ClassName` through `extractParameterValueAttr` on every route.

The route-equality test also pins the placement. Seven `getNext` steps from `ClassName` land on `Label`, and one more gives null.

On the failure side, `unreadableTextGivesNull` gains three cases. `MSG` cut off just before `</IMETHODCALL>` must give null both from a reader and from UTF-8 bytes, so truncation is treated the same on both routes.

`MSG` encoded as ISO-8859-1 but still declaring utf-8 must give null from bytes. Its é is the lone byte E9 followed by 20, a malformed sequence. A parser that honours the declaration rejects it, and the class promises null rather than an exception for unreadable input. That assertion is what distinguishes "reads the declaration" from "reads the platform default", at least on platforms whose default is Latin-1.

Finally, the unescape helper already treats `&#xZZ;` as a bad hexadecimal reference, so valid hexadecimal and decimal references are evidently supported. I check that `caf&#233; &#252;&#223; &#x20AC;` unescapes to `LABEL`. That ties character references above ASCII, in both bases, to the same text the parser tests expect. Under the present lines this input has no test at all. Under the new ones it must give the accented string, not the references as written.

@@ -1,7 +1,8 @@
 /*
  * Tests XMLParse and the XMLNode tree it builds, using one CIM request that packs escapes, CDATA,
- * a lower-case parameter name, an array and an empty parameter. call parses that message from
- * bytes and descends to its IMETHODCALL. The tests then walk siblings and children with the find,
+ * a lower-case parameter name, an array, an empty parameter and text outside ASCII. The message is
+ * parsed from UTF-8 bytes, from characters and from a UTF-8 file, and all three must give the same
+ * tree; call descends to its IMETHODCALL. The tests then walk siblings and children with the find,
  * next and must searches and the extractParameter helpers. Unparseable input is expected to yield
  * null rather than an exception.
  */
@@ -11,17 +12,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.junit.Test;
 import org.ralraria.wbem.cim.CIMException;
 
 public class XMLParseTest {
 
+	/** the text of the Label parameter, written into MSG with characters outside ASCII */
+	static final String LABEL = "caf\u00e9 \u00fc\u00df \u20ac";
+
+	/** the encoding MSG declares, used for every byte and file form of it */
+	static final Charset UTF8 = Charset.forName("UTF-8");
+
 	/**
 	 * Each IPARAMVALUE targets one behaviour. Their order matters, since tests reach some of them
-	 * by counting getNext steps from the first parameter.
+	 * by counting getNext steps from the first parameter. Label comes last, so those counts stay.
 	 */
 	static final String MSG = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
 			+ "<!DOCTYPE CIM SYSTEM \"http://127.0.0.1:1/none/CIM_DTD_V20.dtd\">\n"
@@ -36,25 +46,65 @@
 			+ "<IPARAMVALUE NAME=\"Embedded\"><VALUE><![CDATA[<INSTANCE CLASSNAME=\"X\"/>]]></VALUE></IPARAMVALUE>"
 			+ "<IPARAMVALUE NAME=\"PropertyList\"><VALUE.ARRAY><VALUE>A&amp;B</VALUE><VALUE>C</VALUE></VALUE.ARRAY></IPARAMVALUE>"
 			+ "<IPARAMVALUE NAME=\"NoList\"></IPARAMVALUE>"
+			+ "<IPARAMVALUE NAME=\"Label\"><VALUE>" + LABEL + "</VALUE></IPARAMVALUE>"
 			+ "</IMETHODCALL></SIMPLEREQ></MESSAGE></CIM>";
 
-	/** the IMETHODCALL of MSG, parsed from a byte stream */
-	static XMLNode call() {
-		XMLNode root = new XMLParse(new ByteArrayInputStream(MSG.getBytes())).parse();
+	/** MSG parsed from its UTF-8 bytes, as its declaration says */
+	static XMLNode parseBytes() {
+		return new XMLParse(new ByteArrayInputStream(MSG.getBytes(UTF8))).parse();
+	}
+
+	/** MSG parsed from characters, so no decoding takes place */
+	static XMLNode parseChars() {
+		return new XMLParse(new StringReader(MSG)).parse();
+	}
+
+	/** MSG written to a temporary file in UTF-8 and parsed by path */
+	static XMLNode parseFile() throws Exception {
+		File file = File.createTempFile("msg", ".xml");
+		file.deleteOnExit();
+		Writer w = new OutputStreamWriter(new FileOutputStream(file), UTF8);
+		try {
+			w.write(MSG);
+		} finally {
+			w.close();
+		}
+		// the DOCTYPE's DTD is on a closed port: fetching it would fail the parse
+		return new XMLParse().parse(file.getPath());
+	}
+
+	/** the IMETHODCALL below a parsed CIM root */
+	static XMLNode call(XMLNode root) {
 		assertNotNull(root);
 		// Three getChild steps: CIM to MESSAGE, then SIMPLEREQ, then IMETHODCALL.
 		return root.getChild().getChild().getChild();
 	}
 
+	/** the IMETHODCALL of MSG, parsed from a byte stream */
+	static XMLNode call() {
+		return call(parseBytes());
+	}
+
+	/**
+	 * Walks two sibling chains in step, comparing tokens and NAME attributes and descending into
+	 * children. A VALUE is compared by its unescaped text instead, since that text is its content.
+	 */
+	static void assertSameTree(String where, XMLNode a, XMLNode b) {
+		for (; a != null || b != null; a = a.getNext(), b = b.getNext()) {
+			assertNotNull(where, a);
+			assertNotNull(where, b);
+			assertEquals(where, a.getToken(), b.getToken());
+			assertEquals(where, a.getAttribute("NAME"), b.getAttribute("NAME"));
+			if (a.getToken() == XMLNode.XML_ELEMENT_VALUE)
+				assertEquals(where, a.getUnescapeText(), b.getUnescapeText());
+			else
+				assertSameTree(where, a.getChild(), b.getChild());
+		}
+	}
+
 	@Test
 	public void parsesCimMessage() throws Exception {
-		File file = File.createTempFile("msg", ".xml");
-		file.deleteOnExit();
-		FileWriter w = new FileWriter(file);
-		w.write(MSG);
-		w.close();
-		// the DOCTYPE's DTD is on a closed port: fetching it would fail the parse
-		XMLNode root = new XMLParse().parse(file.getPath());
+		XMLNode root = parseFile();
 		assertEquals(XMLNode.XML_ELEMENT_CIM, root.getToken());
 		// Attribute lookup ignores case, so cimversion finds CIMVERSION and Name below finds NAME;
 		// an absent attribute gives null.
@@ -92,6 +142,38 @@
 			XMLNode.getXMLNode(null);
 			fail();
 		} catch (InstantiationError e) {
+		}
+	}
+
+	@Test
+	public void everyRouteGivesTheSameTree() throws Exception {
+		XMLNode bytes = parseBytes();
+		assertNotNull(bytes);
+		assertSameTree("reader", bytes, parseChars());
+		assertSameTree("file", bytes, parseFile());
+
+		// Label sits seven getNext steps after ClassName and is the last parameter.
+		XMLNode param = call(bytes).getChild().getNext();
+		for (int i = 0; i < 7; i++)
+			param = param.getNext();
+		assertEquals("Label", param.getAttribute("NAME"));
+		assertNull(param.getNext());
+	}
+
+	@Test
+	public void textOutsideAsciiSurvivesEveryRoute() throws Exception {
+		XMLNode[] roots = { parseBytes(), parseChars(), parseFile() };
+		for (int i = 0; i < roots.length; i++) {
+			String where = "route " + i;
+			XMLNode params = call(roots[i]).getChild().getNext();
+			XMLNode value = params.findElementAndParameter("Label");
+			assertEquals(where, XMLNode.XML_ELEMENT_VALUE, value.getToken());
+			assertEquals(where, LABEL, value.getUnescapeText());
+			// the string form still matches getText when the text is outside ASCII
+			assertEquals(where, value.getText(), params.extractParameterValue("label", "x"));
+			// appending Label leaves the earlier parameters where they were
+			assertEquals(where, "CIM_Thing", params.extractParameterValueAttr("ClassName",
+					XMLNode.XML_ELEMENT_CLASSNAME, XMLParameters.paramName));
 		}
 	}
 
@@ -205,7 +287,16 @@
 		assertNull(new XMLParse(new ByteArrayInputStream("not xml".getBytes())).parse());
 		assertNull(new XMLParse(new StringReader("")).parse());
 		assertNull(new XMLParse().parse("/nonexistent/file.xml"));
+		// MSG cut off before its closing tags fails alike from characters and from bytes
+		String cut = MSG.substring(0, MSG.indexOf("</IMETHODCALL>"));
+		assertNull(new XMLParse(new StringReader(cut)).parse());
+		assertNull(new XMLParse(new ByteArrayInputStream(cut.getBytes(UTF8))).parse());
+		// Latin-1 bytes under a utf-8 declaration are malformed, since the declaration is honoured
+		assertNull(new XMLParse(new ByteArrayInputStream(MSG.getBytes(Charset.forName("ISO-8859-1"))))
+				.parse());
 		// a bad character reference is kept as written
 		assertEquals("&#xZZ; A", XMLCIM.xmlCIMEscape.xmlCIMUnescape("&#xZZ; &#65;"));
+		// decimal and hexadecimal references above ASCII give the same text as LABEL
+		assertEquals(LABEL, XMLCIM.xmlCIMEscape.xmlCIMUnescape("caf&#233; &#252;&#223; &#x20AC;"));
 	}
 }
